The test helper that plays from/to square pairs quietly records a null move when a pair is not legal. An odd number of squares fails with an index error. A mistyped square should fail at once, naming the bad ply, and this behaviour needs a test.

The `play` helper walks the `fromTo` array two at a time. For each pair it rebuilds a `GameBoard` from the FEN and the moves so far, then scans `legalMoves()` for a `ChessMove` whose `from` and `to` match. If nothing matches, `found` stays null and `moves.add(found)` stores that null anyway. The next replay, or the final `new GameBoard(fen, moves)`, then gets a null in its move list. That probably surfaces as a NullPointerException deep inside the board, or as a result that is simply wrong, with no hint of which pair was at fault.

Square numbers are easy to get wrong in these tests, since row 0 is the eighth rank. Take `play(START, 52, 28)`, which tries e2 to e5. Today it adds null and fails somewhere obscure. After the change it fails with "no legal move from 52 to 28 at ply 1". An odd-length array such as `play(START, 52)` currently reads `fromTo[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. It should instead report that the squares do not come in pairs.

I report both problems through JUnit's `fail`, because these are assertion failures in a test fixture and a thrown AssertionError reads naturally in the test output. That needs a new static import next to the other `Assert` imports. I check the odd length once before the loop, and the missing move right after each scan, before anything is added to `moves`. The ply number is `i / 2 + 1`, which counts plies from one. When several moves share the same from and to squares, as promotions do, the helper still keeps the last match. That is untouched, because this work is only about pairs with no legal match at all.

A short test pins the new behaviour down. It plays e2 to e5 from the start position and expects an AssertionError. I put it right after the helper so it sits next to the code it exercises. The existing tests only use legal pairs of even length, so their results stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,12 @@
 public class GameBoardTest {
     static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 
-    // plays the legal moves given as from/to pairs
+    // plays the legal moves given as from/to pairs, failing at once on an odd count of squares
+    // or on a pair that is not a legal move
     static GameBoard play(String fen, int... fromTo) {
+        if (fromTo.length % 2 != 0) {
+            fail("squares must come in from/to pairs, got " + fromTo.length);
+        }
         List<Object> moves = new ArrayList<>();
         for (int i = 0; i < fromTo.length; i += 2) {
             ChessMove found = null;
@@ -31,9 +36,18 @@
                     found = move;
                 }
             }
+            if (found == null) {
+                fail("no legal move from " + fromTo[i] + " to " + fromTo[i + 1] + " at ply " + (i / 2 + 1));
+            }
             moves.add(found);
         }
         return new GameBoard(fen, moves);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void playRejectsAnIllegalPair() {
+        // e2 (52) to e5 (28) is not a legal pawn move from the start
+        play(START, 52, 28);
     }
 
     @Test
